When the connection state changes, an application gets a reason, but nothing it can use in code tells it what to do next. That advice exists only as documentation prose, such as passing a valid token to login() after an invalid one. Every application has to turn each reason into a reaction by hand and can easily get it wrong.

Each reason should itself offer a suggested next step that applications can read. It should separate harmless changes, retrying later, getting a new token, freeing a session, asking the user and giving up. Existing reasons and their matching must stay as they are.

The listener's onConnectionStatusChange hands the application a status and an eConnectionStatusReason. The status says whether the connection is up, and the reason says why it changed. What an application really has to decide is what to do now, and neither value answers that in a form code can use.

Today a reason carries exactly one thing, the set of server error strings that map to it. The constructor takes that set and nothing else, and its accessor getError() is package-private, so an application outside the package cannot even read it. For anyone implementing the listener, a reason is a bare constant plus whatever its documentation says. The text for TOKEN_INVALID, for instance, says the user needs to pass a valid, non-expired token as a part of login(). That is exactly the knowledge an application needs, but it sits in prose.

The consequence is that each application writes its own switch over all twelve constants. Several of them call for the same reaction: TOKEN_INVALID and TOKEN_EXPIRED both need a fresh token, while LOGIN, LOGOUT and TOKEN_REFRESHED need nothing at all. It is easy to miss one, or to treat every disconnection as a reason to call login() again with the token already in hand, which does not help when that token has expired.

I want the reason itself to carry the answer. I add a small enum, eSuggestedAction, next to the existing ones, give every reason one of its values through the constructor, and expose it with a public getSuggestedAction(). The enum already attaches data to each constant this way, so a second constructor argument fits its shape. It also means the compiler refuses a future reason that has no action, which a separate switch with a default branch would quietly let through.

I consider a couple of booleans instead, something like "needs a token" and "can retry". They look lighter, but they allow combinations that mean nothing, and they still have no place for a user with too many open sessions or a session ended from elsewhere. One value per reason keeps the application's switch short and free of contradictions. Adding a third parameter to onConnectionStatusChange is worse still, because it breaks every implementation of the interface. CoreConversationClient already passes the reason to the listener, so the information arrives without touching any signature.

Most of the mapping follows from the names and strings. LOGIN, LOGOUT and TOKEN_REFRESHED get NONE. TOKEN_INVALID, TOKEN_EXPIRED and SESSION_INVALID get LOGIN_WITH_NEW_TOKEN. NETWORK_ERROR and UNKNOWN get RETRY_LATER, since nothing about either says the token is bad. MAX_SESSIONS gets LOGOUT_OTHER_SESSION, because neither waiting nor a new token probably lowers the number of open sessions. PUBLIC_KEY_ERROR gets DO_NOT_RETRY: repeating the call meets the same key until something in the setup changes.

Two cases need judgement. SESSION_ERROR, matched by the plain string "session:error", is less specific than SESSION_INVALID, but it also points at a session that cannot be used any more. I give it LOGIN_WITH_NEW_TOKEN as well; at worst the application fetches one token it did not strictly need, whereas retrying with a bad session probably fails again. TERMINATED gets its own value, ASK_USER. If the session ended because the same user connected from another client, logging in again automatically may end that other session in turn, and the two clients could keep displacing each other. The right move there is to let the user choose.

Take the server string "system:error:expired-token". It sits in the set of TOKEN_EXPIRED, so that is the reason it stands for, and today an application receiving the constant has to know by itself that a new token is needed. With the new accessor the same constant answers LOGIN_WITH_NEW_TOKEN. The string "io server disconnect" belongs to the same set, so it leads to the same answer without the application ever learning that several strings are involved.

Now take "session:error:max-open-sessions", which belongs to MAX_SESSIONS. Today a generic handler sees just another disconnection and might simply call login() again. Afterwards getSuggestedAction() returns LOGOUT_OTHER_SESSION, which tells it that some session has to go first. In both examples the reason delivered is the same as before; only the additional answer is new.

Compatibility is straightforward. The constants keep their names and their order, and their string sets are untouched, so matching has the same data to work with and existing switches still compile. The constructor of an enum cannot be called from outside, so widening it affects nobody. eSuggestedAction does not refer back to eConnectionStatusReason, so there is no initialisation cycle that could leave a constant with a null action. The action is advice only: nothing in the client reads it, and I say so in its documentation so that nobody expects an automatic retry.

The documentation has to follow. The comment above the constants says that each reason holds the error strings, which would be only half true, so it mentions the action too. The description of the reason enum and the reason parameter of onConnectionStatusChange both point to the new accessor, since an implementer of the listener most likely starts reading there. I leave getError() package-private: the strings are a matter between client and server, while the action is what applications are meant to use.

A test should pin the complete table, one expected action for each of the twelve reasons, because the mapping is the whole substance of this feature. I would also loop over values() and assert that no action is null, so that a later constant passing null is caught. The cases most worth spelling out are TERMINATED giving ASK_USER rather than RETRY_LATER, and SESSION_ERROR agreeing with SESSION_INVALID, since those rest on judgement. A check that the string sets are unchanged is cheap from inside the package through getError() and guards against a slip while the constants are being rewritten.

@@ -21,6 +21,7 @@
      * in another device, another tab/window in your browser, or because your network has dropped.
      * @param status There are two possible values;  CONNECTED, DISCONNECTED.
      * @param reason Possible reasons wherein the session is disconnected.
+     *               Its getSuggestedAction() tells what the application can do next.
      */
     void onConnectionStatusChange(eConnectionStatus status, eConnectionStatusReason reason);
 
@@ -33,6 +34,8 @@
 
     /**
      * The eConnectionStatusReason indicates why the Nexmo Client either successfully connected to Nexmo or was disconnected
+     * Each reason also has a suggested action, so that an application can react to a group of reasons
+     * in the same way without listing them all. See getSuggestedAction().
      * LOGIN : Indicates that a user has logged in.
      * LOGOUT : Indicates that a user has logged out.
      * TOKEN_REFRESHED : The JWT has been refreshed in the background and a message has been sent to the backend.
@@ -48,30 +51,33 @@
      */
     enum eConnectionStatusReason {
         /**
-         * Each reason holds the server error strings that map to it, matched ignoring case.
+         * Each reason holds the server error strings that map to it, matched ignoring case,
+         * and the action suggested to the application.
          * PUBLIC_KEY_ERROR and UNKNOWN have empty sets, so getState never picks them by string.
          */
-        LOGIN(new HashSet<>(Collections.singletonList("session:success"))),
-        LOGOUT(new HashSet<>(Collections.singletonList("session:logged-out"))),
-        TOKEN_REFRESHED(new HashSet<>(Collections.singletonList("session:update-token:success"))),
-        TOKEN_INVALID(new HashSet<>(Collections.singletonList("system:error:invalid-token"))),
+        LOGIN(new HashSet<>(Collections.singletonList("session:success")), eSuggestedAction.NONE),
+        LOGOUT(new HashSet<>(Collections.singletonList("session:logged-out")), eSuggestedAction.NONE),
+        TOKEN_REFRESHED(new HashSet<>(Collections.singletonList("session:update-token:success")), eSuggestedAction.NONE),
+        TOKEN_INVALID(new HashSet<>(Collections.singletonList("system:error:invalid-token")), eSuggestedAction.LOGIN_WITH_NEW_TOKEN),
         /**
          * Three different strings all count as an expired token; one of them is not in the
          * colon-separated form.
          */
-        TOKEN_EXPIRED(new HashSet<>(Arrays.asList("system:error:expired-token", "session:error:expired-token","io server disconnect"))),
-        TERMINATED(new HashSet<>(Collections.singletonList("session:terminated"))),
-        SESSION_INVALID(new HashSet<>(Arrays.asList("session:invalid", "session:error:invalid"))),
-        SESSION_ERROR(new HashSet<>(Collections.singletonList("session:error"))),
-        MAX_SESSIONS(new HashSet<>(Collections.singletonList("session:error:max-open-sessions"))),
-        NETWORK_ERROR(new HashSet<>(Collections.singletonList("transport error"))),
-        PUBLIC_KEY_ERROR(new HashSet<>()),
-        UNKNOWN(new HashSet<>());
+        TOKEN_EXPIRED(new HashSet<>(Arrays.asList("system:error:expired-token", "session:error:expired-token","io server disconnect")), eSuggestedAction.LOGIN_WITH_NEW_TOKEN),
+        TERMINATED(new HashSet<>(Collections.singletonList("session:terminated")), eSuggestedAction.ASK_USER),
+        SESSION_INVALID(new HashSet<>(Arrays.asList("session:invalid", "session:error:invalid")), eSuggestedAction.LOGIN_WITH_NEW_TOKEN),
+        SESSION_ERROR(new HashSet<>(Collections.singletonList("session:error")), eSuggestedAction.LOGIN_WITH_NEW_TOKEN),
+        MAX_SESSIONS(new HashSet<>(Collections.singletonList("session:error:max-open-sessions")), eSuggestedAction.LOGOUT_OTHER_SESSION),
+        NETWORK_ERROR(new HashSet<>(Collections.singletonList("transport error")), eSuggestedAction.RETRY_LATER),
+        PUBLIC_KEY_ERROR(new HashSet<>(), eSuggestedAction.DO_NOT_RETRY),
+        UNKNOWN(new HashSet<>(), eSuggestedAction.RETRY_LATER);
 
         private final Set<String> error;
+        private final eSuggestedAction suggestedAction;
 
-        eConnectionStatusReason(Set<String> error) {
+        eConnectionStatusReason(Set<String> error, eSuggestedAction suggestedAction) {
             this.error = error;
+            this.suggestedAction = suggestedAction;
         }
 
 
@@ -106,6 +112,14 @@
         Set<String> getError() {
             return error;
         }
+
+        /**
+         * Tells what the application can do next after a status change with this reason.
+         * @return the suggested action, never null. It is NONE when there is nothing to repair.
+         */
+        public eSuggestedAction getSuggestedAction() {
+            return suggestedAction;
+        }
     }
 
     /**
@@ -123,4 +137,36 @@
         CONNECTED
     }
 
+    /**
+     * The eSuggestedAction tells what an application can do next about an eConnectionStatusReason.
+     * It is advice only: the client does not act on it.
+     */
+    enum eSuggestedAction {
+        /**
+         * The change is expected or harmless. Nothing has to be repaired.
+         */
+        NONE,
+        /**
+         * The same call can work later with the same token, for example once the network is back.
+         */
+        RETRY_LATER,
+        /**
+         * Get a new token for the user and pass it to login(). The old token or session is of no more use.
+         */
+        LOGIN_WITH_NEW_TOKEN,
+        /**
+         * The user has too many open sessions. One has to be logged out before login() can work.
+         */
+        LOGOUT_OTHER_SESSION,
+        /**
+         * The session may have been taken over by another client. Call login() only if the user wants it,
+         * or the two clients can keep ending each other's session.
+         */
+        ASK_USER,
+        /**
+         * Trying again gives the same result until the application or the server setup changes.
+         */
+        DO_NOT_RETRY
+    }
+
 }
